The evaluation screen is meant to let users pick a score from 0.5 to 5 in half steps, but the activity does not enforce that. Whatever value the rating bar reports goes straight into the rating, the label and the request. A value off the half-step grid then lets the plus button push the score above 5, for example 4.7 becomes 5.2. The screen also never shows its starting score of 3, so the bar and label can disagree with what is sent. Every score shown and submitted should be a half step between 0.5 and 5, and the screen should open showing the score it will send.

This screen keeps its score in three places: the `rating` field, the `RatingBar` and the `ratingText` label. `applyRating` is the one funnel that writes all three. The minus and plus buttons reach it through `adjustRating`, and drags on the bar reach it through `RatingChangeListener`, which passes the bar's value straight to `activity.applyRating(rating)`. The only check `applyRating` makes is the lower clamp, `if (rating < 0.5) rating = 0.5f`. It never looks at the upper end, and it never checks that the value is a multiple of 0.5.

The upper bound is not enforced anywhere either. `adjustRating` only guards the plus step with `rating < 5f`. That keeps a value that is already on the grid within range: 4.5 plus 0.5 is 5.0, and at 5.0 the guard stops further steps. An off-grid value slips through. The bar's step size is whatever the layout gives it, because nothing in the activity pins it. If the bar ever reports 4.7, `applyRating` stores 4.7 and the label shows "4.7". Pressing plus then passes the `4.7 < 5f` check and produces 5.2, and `submitEvaluation` sends "5.2" as `startnum`. Pressing minus from 4.7 walks through 4.2, 3.7 and so on, so the score stays off the grid until the lower clamp lifts it to 0.5. The class header says the score runs from 0.5 to 5 in half steps, and the server probably assumes the same.

The starting state has a similar gap. The field starts at `3.0f` and its comment says that value is sent if the user never changes it. Nothing puts 3 on the bar or in the label, though, so both show whatever the layout declares. A user who sees, say, an empty bar and submits without touching it still sends "3.0". The activity's own claim that the field, bar and label stay in step only holds after the first interaction.

The fix I want is a single normalisation rule that every path shares. A new private static helper, `normalizeRating`, turns any float into the nearest valid score. NaN and anything below 0.5 become 0.5, which keeps today's clamp-up behaviour. Anything above 5 becomes 5. Everything else is rounded to the nearest half step with `Math.round(value / RATING_STEP) * RATING_STEP`. `applyRating` runs its argument through this helper before writing the bar, the label and the field. Since both callers, the buttons and the bar listener, already go through `applyRating`, one change there covers both, and `RatingChangeListener` can keep calling `applyRating(float)` exactly as it does.

I considered putting the rounding in the listener. That would leave the buttons and any future caller unprotected, and the listener lives in another class that I do not want to touch for this. I also considered only adding a `rating > 5` clamp to `applyRating`. That stops 5.2 but still lets 4.7 be shown and sent, so the score would stay off the grid. Rounding plus clamping in one helper is the smallest rule that makes the stated range and step hold everywhere.

To give the clamp and the rounding one vocabulary, I introduce `MIN_RATING`, `MAX_RATING`, `RATING_STEP` and `DEFAULT_RATING` as private constants. The field becomes `rating = DEFAULT_RATING`, still 3.0, so the default that is sent does not change. These are private, so nothing outside the class depends on them.

`adjustRating` should step from the normalised current value rather than the raw field. After this change the field should only ever hold normalised values, because every write goes through `applyRating`. Starting from `normalizeRating(rating)` costs nothing and keeps the step arithmetic correct even if that ever stops being true. I keep its existing shape. Plus does nothing at 5.0. Minus at 0.5 leaves 0.5 but still calls `applyRating`, as the method comment says. Only the bounds now come from the constants.

For the initial display, `initListeners` calls `applyRating(rating)` once before it attaches the bar listener. That puts 3.0 on the bar and "3.0" in the label, so what the user sees on opening matches what an untouched submit sends. Because the listener is not attached yet, this first `setRating` does not bounce back through `RatingChangeListener`. I also set the bar's step size to `RATING_STEP` there. Normalisation would correct off-grid drags anyway, but then a drag would show a fractional fill that snaps on release. Matching the bar's own step to the grid makes dragging land where the score will end up. This relies on the bar's star count, which probably comes from the layout. `setRating` takes stars, not progress, so values up to 5 behave as expected whenever the bar has five stars.

There is a re-entrancy detail. `ratingBar.setRating` notifies the change listener, and the listener calls `applyRating` again. Today that loop ends because the second call passes the same value. With snapping, a drag to 3.7 calls `applyRating(3.7)`, which normalises to 3.5 and calls `setRating(3.5)`. That notifies `applyRating(3.5)`, which now sees the bar already at 3.5. To make that termination explicit and avoid redundant notifications, `applyRating` only calls `setRating` when `ratingBar.getRating()` differs from the normalised value. The label and field are written in every call, so the outer call and any inner call leave the same state behind.

`submitEvaluation` puts `normalizeRating(rating) + ""` into `startnum` instead of `rating + ""`. For every value the field can now hold this is the same string, such as "3.5" or "5.0". Halves are exact in binary floating point, so the text format of the parameter does not change. The extra call is a last guard so that nothing outside 0.5 to 5 in half steps can reach the request. The comment there is updated to say so.

Some worked examples. A bar report of 4.7 today gives label "4.7" and field 4.7; after the change it gives 4.7 / 0.5 = 9.4, rounded to 9, so 4.5, with label "4.5". Pressing plus from there gives 5.0 now, where before it gave 5.2. A second plus does nothing, while before 5.2 would simply have been sent. A drag to 0 still gives 0.5, as the old comment promised. A bar report of 0.7 gives round(1.4) = 1, so 0.5 again. A report of 4.76 rounds to 5.0 instead of being kept as 4.76.

Several comments become false and need updating. The `applyRating` comment talks only about clamping below 0.5. The field comment should say the starting score is now also shown when the screen opens. The class header should say that `applyRating` snaps every value to the half-step grid between 0.5 and 5.

A test should pin these points down. `normalizeRating` maps NaN, negatives and 0 to 0.5, maps 0.74 to 0.5, 0.76 to 1.0, 4.7 to 4.5, 4.76 to 5.0 and anything above 5 to 5.0, and leaves every half step unchanged. Pressing plus ten times from the default ends at 5.0, and pressing minus ten times ends at 0.5. After `initListeners` the bar reports 3.0 and the label reads "3.0". Submitting without interaction still sends "3.0" as `startnum`.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user writes a text review and picks a score from 0.5 to 5 in half steps, then
  * posts both to the update-evaluation URL. The rating bar, the minus and plus buttons and
- * RatingChangeListener all funnel into applyRating, which keeps the rating field, bar and label in
- * step. submitEvaluation disables the submit button and shows the wait dialog through
+ * RatingChangeListener all funnel into applyRating, which snaps every value to the half-step grid
+ * between 0.5 and 5 and keeps the rating field, bar and label in step; the starting score is
+ * applied once before the bar listener is attached. submitEvaluation disables the submit button
+ * and shows the wait dialog through
  * EvaluateActivityHandler. EvaluateSubmitHandler re-enables the button and, on success, sends
  * message 2 so the handler returns result 2 and finishes.
  */
@@ -44,9 +46,26 @@
 	private String content;
 	private boolean hasRating = true;
 	/**
-	 * Starting score of 3, sent as startnum if the user never changes it.
-	 */
-	private float rating = 3.0f;
+	 * Lowest score the user can give; anything below it is raised to it.
+	 */
+	private static final float MIN_RATING = 0.5f;
+	/**
+	 * Highest score the user can give; anything above it is lowered to it.
+	 */
+	private static final float MAX_RATING = 5f;
+	/**
+	 * Size of one step of the score, used by the bar and by the minus and plus buttons.
+	 */
+	private static final float RATING_STEP = 0.5f;
+	/**
+	 * Score shown when the screen opens.
+	 */
+	private static final float DEFAULT_RATING = 3.0f;
+	/**
+	 * Starting score of 3, shown on the bar and label when the screen opens and sent as startnum
+	 * if the user never changes it. Always holds a half step between 0.5 and 5.
+	 */
+	private float rating = DEFAULT_RATING;
 	
 	private String submitUrl;
 	private Intent intent;
@@ -90,18 +109,46 @@
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Let drags land on the same half steps the buttons use, and show the starting score
+		// before the listener is attached so this first write does not echo back through it.
+		ratingBar.setStepSize(RATING_STEP);
+		applyRating(rating);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 	}
 	
 	/**
-	 * Clamps anything below 0.5 up to 0.5, e.g. a drag to 0 yields 0.5, then writes the value to
-	 * the bar, the label (as "0.5") and the field.
+	 * Snaps the value to the nearest half step between 0.5 and 5, e.g. a drag to 0 yields 0.5 and
+	 * a report of 4.7 yields 4.5, then writes it to the bar, the label (as "0.5" or "4.5") and the
+	 * field. The bar is only written when it differs, so the change it reports back ends here.
 	 */
 	void applyRating(float rating) {
-		if (rating < 0.5) rating = 0.5f;
-		ratingBar.setRating(rating);
-		ratingText.setText(rating + "");
-		this.rating = rating;
+		float normalized = normalizeRating(rating);
+		if (ratingBar.getRating() != normalized) {
+			ratingBar.setRating(normalized);
+		}
+		ratingText.setText(normalized + "");
+		this.rating = normalized;
+	}
+
+	/**
+	 * Returns the valid score nearest to value: NaN and anything below 0.5 give 0.5, anything
+	 * above 5 gives 5, and everything else is rounded to the nearest half step.
+	 */
+	private static float normalizeRating(float value) {
+		if (Float.isNaN(value) || value < MIN_RATING) {
+			return MIN_RATING;
+		}
+		if (value > MAX_RATING) {
+			return MAX_RATING;
+		}
+		float snapped = Math.round(value / RATING_STEP) * RATING_STEP;
+		if (snapped < MIN_RATING) {
+			return MIN_RATING;
+		}
+		if (snapped > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return snapped;
 	}
 	
 	
@@ -110,16 +157,17 @@
 	 * 0.5 leaves 0.5 but still reapplies it.
 	 */
 	private void adjustRating(boolean isPlus) {
+		// Step from the snapped score so an off-grid value can never be carried past 5.
+		float current = normalizeRating(rating);
 		if (isPlus) {
-			if (rating < 5f) {
-				rating += 0.5f;
-				applyRating(rating);
+			if (current < MAX_RATING) {
+				applyRating(current + RATING_STEP);
 			}
 		} else {
-			if (rating > 0.5) {
-				rating -= 0.5f;
+			if (current > MIN_RATING) {
+				current -= RATING_STEP;
 			}
-			applyRating(rating);
+			applyRating(current);
 		}
 	}
 
@@ -168,12 +216,12 @@
 			ToastUtils.getInstance(activity).show("您还没有输入评价内容");
 			return;
 		}
-		// startnum is the float as text, e.g. "3.5"; pkconsumer is the id extra, null when the
-		// intent had none.
+		// startnum is the snapped score as text, always a half step between "0.5" and "5.0",
+		// e.g. "3.5"; pkconsumer is the id extra, null when the intent had none.
 		YTRequestParams params = new YTRequestParams(1);
 		params.put("pkconsumer", consumerId);
 		params.put("tokenid", AppConfig.tokenId);
-		params.put("startnum", rating + "");
+		params.put("startnum", normalizeRating(rating) + "");
 		params.put("content", content);
 		// The button stays disabled until EvaluateSubmitHandler reports success or failure, which
 		// blocks double submits.
